When a file transfer breaks off partway, for example because the connection is reset, the half-written file stays in the save folder under the sender's file name. It looks like a real received file, and the next correct attempt of the same file is pushed aside to "(2)name". A transfer that carries no data also leaves an empty file behind. Files that did not arrive complete should never appear in the save folder under their final name, and nothing should be left over when a receive fails or is empty. Complete receipts should be named, reported and shown exactly as today.

Today the listener picks a free name first, trying the plain name and then "(2)name" up to "(99)name". It then opens a FileOutputStream on that final path in the save folder and copies the body into it byte by byte until read returns a negative value. The file exists under its real name from the first byte on. If the copy throws, the inner catch posts msg.frsockerr, msg.frioerr or msg.frerr. The inner finally only closes bos and the socket. Its own comment says it "closes the file of a receive that failed midway", and closing is all it does. The truncated file stays where it is.

That has two effects. Someone browsing the save folder cannot tell a broken report.txt from a good one, since only the red chat message says something went wrong. The broken file also occupies the name. When the sender retries, the free-name search sees report.txt, skips it, and saves the good copy as (2)report.txt next to the broken one. The zero-byte case is similar: the comment already admits that "the empty file stays on disk" while the chat reports the transfer in red with no link.

The cause is simply that the body is written straight to its final name. So I want the body to land somewhere that is clearly not a received file. It should take its final name only after the copy has finished. That way a failure can remove it without any question of which file to remove.

One option the code suggests is to keep writing to the final path and delete that path in the inner finally when bos is still non-null. That would work for the failure case. But during a long transfer the final name would still exist with growing, incomplete content. Anything that looks at the folder during that time, such as the user opening the file from an earlier link or another program scanning the folder, would see a partial file under the real name. A temporary file in the save folder, renamed on success, avoids that. I create it with File.createTempFile and a "recv" prefix and ".part" suffix, in the save folder itself, so the final rename stays on the same file system and is a plain move. createTempFile always picks a name that does not exist yet, so it cannot clobber anything.

I put this behind three small static helpers next to htmlText and senderHost: one creates the part file in a given folder, one moves a finished part file to its final name, and one removes a part file quietly. The run loop stays readable, and each step has one place to document it. The loop gets a part variable declared beside bos at the top of run. That placement matters because the inner finally has to see it.

The free-name loop stays as it is and runs before the copy. The rename target is the same path the FileOutputStream used before, ConstGau.savefile plus separator plus fname, so the naming rules do not change. There is one corner case. If the plain name and every name up to "(99)" already exist, the loop ends with fname still the plain name. Today FileOutputStream silently overwrites that file. File.renameTo onto an existing target behaves differently by platform: some replace it, some refuse. To keep today's result I delete an existing target before renaming. If the rename still fails, the helper throws a java.io.IOException. That reaches the existing IOException catch, so the user sees msg.frioerr as for any other disk problem, and the finally removes the part file. In that rare double failure the old file under the plain name is gone. That is no worse than today, where the overwrite truncates it as soon as the stream opens.

The rename happens right after bos, bis and the socket are closed, before the success message and before imgSave. So the link in the chat and the thumbnail both point at a file that really exists under fname, exactly as now. For an empty body I delete the part file instead of renaming it. The red msg.filerecvno message stays unchanged and still shows the name the file would have had. I correct the comment above that branch, which would otherwise go on claiming the empty file stays on disk. After either outcome I set part to null so the finally leaves a successful file alone.

In the inner finally I close bos and then drop the part file if part is still set. I wrap the close in its own small try. A failed write that reached the catch, for example on a full disk, can fail again while the buffer flushes on close. Without the wrapper that second exception would jump over the deletion and the socket close, and the next accept would overwrite part with a new file, leaving the old one forever. The outer catch around the whole finally stays as it is.

Here is one example under the current lines. A sender announces report.txt, 500 bytes arrive, and then the connection is reset. read throws a SocketException, msg.frsockerr is posted, and report.txt with 500 bytes stays in the folder. The retry is saved as (2)report.txt. Under the new lines the 500 bytes go to a file such as recv1234.part. The same message is posted, and the finally deletes the part file. The retry finds report.txt free and is saved under that name.

A second example is a header for notes.txt followed by an immediate clean close. Today fsize is 0, an empty notes.txt stays on disk, and the red message appears. Afterwards the message is the same, but no notes.txt and no part file remain.

There is a limit I cannot remove from this side. The header carries no length, so a sender that closes its socket cleanly halfway through is indistinguishable from a finished transfer. That file is still kept. The change covers transfers that end in an exception or carry nothing. The one visible side effect during a transfer is a ".part" file in the save folder. I also want the class comment to say how the body is stored now, because the comment currently says only that the file is stored in the savefile folder.

If the save folder does not exist, createTempFile throws an IOException. Before, FileOutputStream threw FileNotFoundException, which is also an IOException. Both land in the same catch with msg.frioerr, so the message for a missing folder stays the same.

A test should drive the listener over a local socket. First it sends a header and a body and closes, then checks that the file exists under its name with identical bytes and that no ".part" file remains. Next it sends a header, some bytes and a reset, and checks that neither the name nor any part file exists. A header with no body should leave nothing. Finally, with report.txt already present, a complete transfer should still arrive as (2)report.txt, with the thumbnail path derived from the final name.

@@ -3,7 +3,9 @@
  * each incoming file in the savefile folder. Each connection opens with a 124-byte header passed
  * through UtilGau.cryptByte: 3 bytes of group, 1 of colour, 20 of sender name and 100 of file
  * name, followed by the file body. Headers from another group are dropped, and results are posted
- * as HTML through PacketGau.msgTxt.
+ * as HTML through PacketGau.msgTxt. The body is written to a temporary ".part" file in the save
+ * folder and takes its final name only after the sender closes the connection; a transfer that
+ * fails midway or carries no data leaves no file behind.
  */
 package ralmedor;
 
@@ -67,11 +69,48 @@
 		return host;
 	}
 
+	/**
+	 * Creates the file an incoming body is written to until the transfer completes. It lives in
+	 * the save folder itself so that the final rename stays on one file system.
+	 */
+	static File partFile(String dir) throws java.io.IOException
+	{
+		return File.createTempFile("recv", ".part", new File(dir));
+	}
+
+	/**
+	 * Moves a completely received body to its final name in the save folder. A file already
+	 * under that name is replaced, as happens when every numbered name up to "(99)" is taken.
+	 */
+	static void keepPart(File part, String dir, String name) throws java.io.IOException
+	{
+		File dest = new File(dir + java.io.File.separator + name);
+
+		if (dest.exists())
+		{
+			dest.delete();
+		}
+		if (!part.renameTo(dest))
+		{
+			throw new java.io.IOException("cannot rename " + part.getName() + " to " + name);
+		}
+	}
+
+	// removes a body that is not kept, ignoring a file that is already gone
+	static void dropPart(File part)
+	{
+		if (part != null && part.exists())
+		{
+			part.delete();
+		}
+	}
+
 	public void run()
 	{
 		ServerSocket serv_sock=null;
 		Socket       sock=null;
 		BufferedOutputStream bos=null;
+		File part=null;
 
 		try
 		{
@@ -174,7 +213,10 @@
 								break;
 							}
 						}
-						bos = new BufferedOutputStream(new FileOutputStream(ConstGau.savefile+java.io.File.separator+fname));
+						// The body goes to a temporary file first and only takes the chosen name
+						// once the sender has closed the connection.
+						part = partFile(ConstGau.savefile);
+						bos = new BufferedOutputStream(new FileOutputStream(part));
 						long fsize=0;
 						// Copies until the sender closes the connection, counting bytes for the
 						// report.
@@ -189,9 +231,19 @@
 						bos.close();
 						bos=null;
 						sock.close();
+						// A body with data takes its final name; an empty one is not kept.
+						if (fsize != 0)
+						{
+							keepPart(part, ConstGau.savefile, fname);
+						}
+						else
+						{
+							dropPart(part);
+						}
+						part=null;
 						String fnameHtml = htmlText(fname);
-						// A zero-byte transfer is reported in red without a link, though the empty
-						// file stays on disk.
+						// A zero-byte transfer is reported in red without a link, and no file is
+						// left on disk.
 						if (fsize != 0)
 						{
 							StringBuffer link = new StringBuffer();
@@ -262,11 +314,22 @@
 				{
 					try
 					{
-						// closes the file of a receive that failed midway
+						// closes and removes the file of a receive that failed midway
 						if (bos != null)
 						{
-							bos.close();
+							try
+							{
+								bos.close();
+							}
+							catch(Exception be)
+							{
+							}
 							bos=null;
+						}
+						if (part != null)
+						{
+							dropPart(part);
+							part=null;
 						}
 						if (sock != null)
 						{
